On the popular groups tabs, loading more can do the wrong thing or seem to do nothing. If the last response carries a blank scroll token, another load-more asks for the start of the list and throws away everything already loaded. If a page holds only groups that are already in the grid, the spinner ends and nothing new appears, although the server says there is more. Each load-more should either bring new groups, within a bounded number of requests, or end cleanly. Once the list is complete, it should stay on screen and load-more should be off.

The loading routine uses `scrollToken` for two purposes. It is the value sent under `"scroll"`, and it also decides in the success callback whether `adapter.data` is cleared. A blank token therefore means "start of the list" both before the first load and after a last page that came back with a blank token. The code cannot tell these two situations apart, and the second one is where the list gets lost.

An example shows it. Suppose the grid holds 40 groups, and the response that completed it had `hasMore` false and `scroll` equal to `""`. The callback stores `""` in `scrollToken` and ends the spinner, but neither callback turns load-more off. If load-more was already enabled, the next pull runs `onFirstResume()`, which sends `""`, and the server presumably answers with its first page. Since `scrollToken` is blank, `adapter.data.clear()` runs and the 40 groups are replaced by perhaps 20.

The `hasMore` field does not prevent this. Its comment says that load-more is re-enabled only while the value is true, so it controls turning load-more on and never turning it off. `onFirstResume()` does not look at `hasMore` before it sends a request either. The end of the list is known to the fragment, but nothing acts on it.

The second weakness comes from `addAllIfAbsent`, which skips groups the list already has. Popular groups can move between pages while somebody is scrolling, so a page made up entirely of known groups is plausible. Take 40 rows, a stored token `"b"`, and a response with 20 known groups, `hasMore` true and `scroll` equal to `"c"`. At present the list stays at 40, `"c"` is stored and the spinner ends. To the user the pull simply failed, and only another pull would ask for `"c"`.

Both problems have the same root: the callback never works out what a page achieved. I want it to answer two questions after each response, namely whether the page added any group and whether another page exists. From those answers it either continues, or finishes with load-more in the right state.

For the second question I combine the two server fields. Another page exists only if `hasMore` is true and `scroll` is not blank, because a blank token can only ask for the start again. When no further page exists, I store null in `scrollToken`. The field then has a clear meaning: a stored token always leads to a following page, and null means either that nothing has been loaded or that nothing follows.

The guard goes into `onFirstResume()`, because the load-more listener calls that method too. It sends a request when `hasMore` is true or when the adapter's list is empty, and otherwise it only finishes the load. The empty-list condition matters because a tab whose complete result was empty should still be able to ask again from the start. The field starts as true, so the very first load passes the guard and sends an empty string, as it does now. I keep `onFirstResume()` as the shared entry point instead of giving load-more its own, since two other files cast objects to this fragment class and may call that method for either purpose.

Whether to clear the list should depend on the request and not on the field at the time the response arrives. I therefore read the token once into `requestToken`, send that value and test the same value in the callback. With the guard in place, a blank request is normally sent only when there are no rows to lose. Clearing still has a use if two first-page requests overlap, because the later response then replaces the earlier one.

To detect a page without new groups, I compare the list size after `addAllIfAbsent` with the size just before it, measured after any clearing. This does not depend on what `addAllIfAbsent` returns. If the size is unchanged and another page exists, the fragment requests that page straight away. In the example with 40 rows, the same pull goes on to ask for `"c"`, and the spinner keeps running until that page has been handled.

This continuation needs a limit, otherwise a server that keeps answering with known groups would hold the fragment in an endless series of requests. I allow three follow-ups, so one pull sends at most four requests. I considered treating a repeated token as the end of the list instead, but some scroll APIs return the same token for every page, so that could cut a valid list short. When the limit is reached, `hasMore` stays true and the token is kept, so the next pull carries on from there. The counter is a parameter and not a field, so every pull starts again at zero.

The empty view needs some care as well. Today `showEmptyView` runs after every response. If the first page is empty but more pages exist, it would run before the follow-up has had a chance to fill the grid. I call it only when the series ends, either on a final response or on a failure. A first page that is empty and has nothing after it still reaches that call at once.

Failures keep their present meaning. The error callback changes neither the token nor `hasMore`, so another load asks for the page that failed. If a follow-up fails, the token has already moved past the pages that brought nothing, so the retry does not repeat them. Both callbacks finish through one helper, which ends the spinner first and then disables load-more if no page follows. After a failure in the middle of the list `hasMore` is still true, so load-more is not disabled.

One point still has to be checked on a device. A follow-up starts inside the success callback of the previous request, and each request goes through `bindWithLoading`. Its loading indicator may therefore hide and reappear between two pages, or be hidden early when the first stream completes. That would be cosmetic, because neither the list nor the token depends on it.

Tests should pin down the sequence of tokens sent and the resulting rows. A last page with a blank token, followed by another load, must leave all 40 rows in place and send nothing. The same must hold when `hasMore` is true but the token is blank. A page of known groups with token `"c"` must cause a request for `"c"` without a second pull, and a server that always repeats known groups must see exactly four requests per pull. A failed follow-up must be retried with its own token, and an empty complete result must still allow a new request from the start.

@@ -2,10 +2,11 @@
  * Shows one tab of popular groups in a two-column grid and pages through them with a scroll token
  * returned by the server. The page index from the arguments picks an analytics event and the data
  * source: index 0 uses the filtered-groups call and any other index uses the new-groups call. Each
- * response clears the list when no token is held, appends groups not already present, stores the
- * next token and ends the load-more spinner. The scroll listener turns load-more on once the last
- * item is fully visible and the server has reported more pages; load-more then runs the same
- * loading routine.
+ * response clears the list when its request carried no token, appends groups not already present
+ * and stores the next token. A page that adds no group while more pages remain is followed by the
+ * next page at once, within a fixed limit. Otherwise the load-more spinner ends, and load-more is
+ * turned off when no page follows. The scroll listener turns load-more on once the last item is
+ * fully visible and another page exists; load-more then runs the same loading routine.
  */
 package com.pelbemex.module.group.fragments.popular
 
@@ -37,13 +38,15 @@
         GroupPopularItemFragmentNewBindingInflater
     ) {
     /**
-     * Token for the next page. Null or blank means the next response replaces the list instead of
-     * extending it.
+     * Token for the next page. Null means that nothing has been loaded yet or that no page follows
+     * the loaded ones; a stored token is never blank.
      */
     private var scrollToken: String? = null
     var pageIndex = 0
     /**
-     * Last hasMore value from the server; load-more is re-enabled only while it is true.
+     * Whether another page can be requested. True before the first response; afterwards it needs
+     * both hasMore from the server and a token to ask with. Load-more is enabled only while it is
+     * true and is turned off when a load ends without a following page.
      */
     private var hasMore = true
     private val adapter: RecommendPageAdapterOld by lazy {
@@ -70,7 +73,7 @@
             recyclerView.layoutManager = GridLayoutManager(mContext, 2)
             recyclerView.adapter = adapter
             // Load-more reuses the first-load routine; the stored token makes it fetch the
-            // following page.
+            // following page, and a completed list is left as it is.
             refreshLayout.setOnLoadMoreListener { onFirstResume() }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -95,9 +98,24 @@
             // Only index 0 sets the adapter's recommend flag.
             adapter.updateRecommend = true
         }
+        // A completed list has nothing left to ask for. An empty one may still ask again from the
+        // start.
+        if (hasMore || adapter.data.isEmpty()) {
+            requestPage(0)
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Requests the page behind the stored token. [followUps] is the number of pages already
+     * requested in a row because the page before them added no group.
+     */
+    private fun requestPage(followUps: Int) {
         // A null token is sent as an empty string, so the first request asks for the start of the
         // list.
-        val params = SharedHelpers.singleEntryMap("scroll", scrollToken ?: "")
+        val requestToken = scrollToken ?: ""
+        val params = SharedHelpers.singleEntryMap("scroll", requestToken)
         LogHelper.logWarn("loading index is $pageIndex")
         val fr = if (pageIndex == 0) {
             @Suppress("UNCHECKED_CAST")
@@ -109,25 +127,43 @@
         }
         fr.bindWithLoading<BaseListResult<Group>>(this, true).subscribeNext(
             {
-                // A blank token marks the first page, so old rows are dropped. With a token, the
-                // new page is appended after the earlier pages.
-                if (StringUtils.isTrimEmpty(scrollToken)) adapter.data.clear()
+                // A request without a token asked for the first page, so old rows are dropped. With
+                // a token, the new page is appended after the earlier pages.
+                if (StringUtils.isTrimEmpty(requestToken)) adapter.data.clear()
+                val sizeBefore = adapter.data.size
                 it.list?.let { list -> adapter.data addAllIfAbsent list }
                 adapter.notifyDataSetChanged()
-                hasMore = it.hasMore
+                // A blank token could only ask for the start again, so it ends the list even if
+                // the server reports more.
+                hasMore = it.hasMore && !StringUtils.isTrimEmpty(it.scroll)
+                scrollToken = if (hasMore) it.scroll else null
                 LogHelper.logWarn("has more data is ${hasMore}")
                 LogHelper.logWarn("load data is ${it.list?.size}")
-                adapter.showEmptyView(width = 80.scaleWidth)
-                scrollToken = it.scroll
-                binding.refreshLayout.finishLoadMore()
-
+                val addedNothing = adapter.data.size == sizeBefore
+                if (addedNothing && hasMore && followUps < MAX_FOLLOW_UPS) {
+                    // The user would see no change, so go on to the next page while the spinner
+                    // is still running.
+                    requestPage(followUps + 1)
+                } else {
+                    adapter.showEmptyView(width = 80.scaleWidth)
+                    finishLoading()
+                }
             }, {
                 // On failure the token and hasMore stay unchanged, so the next load-more asks for
                 // the same page again.
                 adapter.showEmptyView(width = 80.scaleWidth)
-                binding.refreshLayout.finishLoadMore()
+                finishLoading()
             }
         )
+    }
+
+    /**
+     * Ends the load-more spinner and turns load-more off when no page follows. The scroll listener
+     * turns it on again if a later load finds more pages.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.finishLoadMore()
+        if (!hasMore) binding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onDestroy() {
@@ -144,5 +180,11 @@
         } catch (ex: Exception) { }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most pages requested in a row after a page that added no group. When it is reached, the
+         * load ends and the next load-more continues from the stored token.
+         */
+        private const val MAX_FOLLOW_UPS = 3
+    }
 }
